The base screen declares request codes for storage, phone-call and phone-state permissions, but nothing in it ever asks for a permission or handles the answer. Every screen that needs to place a call, write files or read phone state has to call the system APIs itself and override the result callback itself. The base screen should offer one shared way to ask for these permissions, or for any set of permissions, and get a granted or denied answer back. A denial should say whether the user blocked future prompts, and pending answers must not outlive the screen.

The base activity already carries three request codes: WRITE_EXTERNAL_STORAGE as 8, CALL_PHONE as 9 and READ_PHONE_STATE as 10, with comments marking the first two as permission request codes. They are private, so no subclass can use them, and nothing inside the class uses them either. The class offers no permission check and no override of onRequestPermissionsResult. So the codes are a stub of a feature that never got built, and every screen that needs a runtime permission has to repeat the check, the request and the result parsing on its own.

What I want is a small, self-contained permission flow in the base class. A caller hands over a request code, a callback and one or more permission names. The class checks whether they are already held. If they are, it answers at once. If not, it shows the system prompt and routes the answer back to the matching callback. On top of that I add three convenience methods that finally put the existing codes to use, one each for storage, phone calls and phone state, paired with the matching Manifest.permission constant.

For the callback I define a public nested interface with two methods: onGranted, and onDenied with a boolean that tells whether the user picked "don't ask again". That flag matters because the right reaction differs. If the user just declined, the screen can explain and ask again later. If they blocked further prompts, only the system settings can help, and asking again does nothing. I work it out the usual way. For each permission that came back not granted, ActivityCompat.shouldShowRequestPermissionRationale returning false after a denial means the prompt is suppressed. If any denied permission is in that state, neverAskAgain is true.

Pending callbacks are kept in a SparseArray keyed by request code. The keys are small ints, and SparseArray is the platform's natural fit for that, cheaper than a boxed map. The field is final and lives beside the other dialog fields. The general method is named checkAndRequestPermissions rather than requestPermissions on purpose. Activity already has a final requestPermissions(String[], int) from API 23. An overload with the same name and a different parameter order would compile, but it would invite confusion at call sites.

The check step loops over the permissions with ContextCompat.checkSelfPermission. If all are granted, the listener's onGranted runs synchronously and nothing is stored. Below API 23, ContextCompat reports manifest-declared permissions as granted, so on old devices the whole flow collapses to an immediate onGranted. Callers therefore get the same code path on every API level. If at least one is missing, I request the whole set, not only the missing ones. The system answers already-granted entries as granted without prompting for them. This keeps the code free of a temporary list and the extra imports that would bring. The listener is stored under the code before ActivityCompat.requestPermissions is called. A second call with the same code while one is pending replaces the older listener. That is the simplest rule, and I state it in a comment.

Routing the answer is the job of the new onRequestPermissionsResult override. It calls super first. FragmentActivity uses that method to hand results on to fragments that asked through their own requestPermissions, and skipping it would break fragment requests. Then it looks up the listener for the code and removes the entry whatever happens, so a stale null or a finished request never lingers. If there is no listener, it returns. That covers results for codes the base class never asked for, for example a subclass that still calls the system API directly with its own code. Such a subclass keeps working exactly as before. If it overrides onRequestPermissionsResult without calling super, the base flow simply does not see those results, which is no worse than today.

The granted decision starts from grantResults.length > 0. The platform can deliver empty arrays when a request is interrupted, for instance when the activity is recreated while the prompt is up. An empty result must count as denied, not as trivially all-granted. Any entry that is not PERMISSION_GRANTED then flips granted to false and may set neverAskAgain. Finally exactly one of onGranted or onDenied(neverAskAgain) runs.

Two examples show the difference. Take a screen on an API 23 device that needs to call a phone number and does not hold CALL_PHONE. Today it has no base support. Even if it called ActivityCompat.requestPermissions with code 9 itself, the result would land in FragmentActivity's handler, which does nothing with a plain code like 9. The screen would still need its own override. After the change it calls requestCallPhonePermission with a listener. The prompt appears under code 9. If the user declines without ticking "don't ask again", grantResults is [PERMISSION_DENIED] and the rationale check returns true, so the listener gets onDenied(false). If the same call happens on an API 21 device, checkSelfPermission reports granted, nothing is stored, and onGranted runs before the method returns.

Second example: checkAndRequestPermissions with code 20 and both storage permissions, where read is already granted and write is not. The prompt is shown for the set. The user allows write, so grantResults is [granted, granted] and onGranted runs. If the user had denied write and blocked further prompts, the rationale check for that entry returns false, and the listener gets onDenied(true).

Request codes have a limit I should document. The support FragmentActivity probably rejects codes that use the upper 16 bits, because it reserves those bits to tag fragment requests. Codes passed to checkAndRequestPermissions therefore have to fit in the lower 16 bits. The three built-in codes obviously do, and I say so in the method's Javadoc so nobody picks a large number.

Lifecycle is the other edge. If the activity is destroyed while a prompt is pending, the stored listener usually captures the activity or its views. Keeping it would hold that dead instance alive, or fire into it if some answer came through later. onDestroy already tears down the HUD, the RxApiManager subscriptions and the preloads, so clearing permissionListeners belongs right next to the RxApiManager cancel. I also extend the class header comment, which lists what onDestroy cleans up, so it stays true. MainActivity goes through a different setContentView branch but shares onDestroy and the new override, so it gets the feature too.

Six new imports cover the platform and support classes: android.Manifest for the permission names, PackageManager for the grant constant, NonNull for the override's annotated parameters (matching the superclass), and ActivityCompat, ContextCompat and SparseArray. These all come from the platform or the support library the class already extends. No existing method changes its signature or, apart from onDestroy, its behaviour. The dialog, toast, preload and title-bar helpers stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. First, the already-granted path calls onGranted synchronously and leaves nothing pending. Second, a result for a stored code reaches exactly one callback and removes the entry, so a second result with the same code is ignored. Third, an empty grantResults yields onDenied. Fourth, a denial with the rationale flag false yields onDenied(true), while one with it true yields onDenied(false). Fifth, results for unknown codes are ignored without error. Finally, after onDestroy a late result does not reach the old listener.

@@ -4,22 +4,30 @@
  * the title-bar and preload setup. It then styles the status bar and registers with AppManager.
  * Preloading works in pairs: jumpToActivity starts a PreLoader task and puts its id in the Intent,
  * and the target reads it in initData and attaches listeners. onDestroy dismisses the HUD, cancels
- * this activity's RxApiManager requests and destroys its preloads.
+ * this activity's RxApiManager requests, destroys its preloads and drops pending permission
+ * callbacks. Runtime permissions are asked through checkAndRequestPermissions (or the storage,
+ * call and phone-state shortcuts); the answer comes back through OnPermissionListener.
  */
 package com.quatatix.carrier.base.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +66,24 @@
     private Toast mToast;
     private CustomDialog mDialogProgress;
     private CommonDialog commonDialog;
+    // Callbacks waiting for a runtime permission answer, keyed by request code. Filled only by
+    // checkAndRequestPermissions, so results for codes this class did not ask for are ignored.
+    private final SparseArray<OnPermissionListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionListener {
+        /** 所有申请的权限都已授予 */
+        void onGranted();
+
+        /**
+         * 至少一个权限被拒绝
+         *
+         * @param neverAskAgain 用户选择了不再询问，只能去系统设置中开启
+         */
+        void onDenied(boolean neverAskAgain);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
         // Cancels only subscriptions whose BaseApi callback was given this activity as its
         // context.
         RxApiManager.getInstance().cancel(this);
+        // A prompt still open when the activity dies must not call back into it later.
+        permissionListeners.clear();
 
         //注销preload监听器
         if (PreLoader.exists(preLoaderId)) {
@@ -183,12 +211,81 @@
     private static final int CALL_PHONE = 9;
     private static final int READ_PHONE_STATE = 10;
 
+    public void requestStoragePermission(OnPermissionListener listener) {
+        checkAndRequestPermissions(WRITE_EXTERNAL_STORAGE, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void requestCallPhonePermission(OnPermissionListener listener) {
+        checkAndRequestPermissions(CALL_PHONE, listener, Manifest.permission.CALL_PHONE);
+    }
+
+    public void requestPhoneStatePermission(OnPermissionListener listener) {
+        checkAndRequestPermissions(READ_PHONE_STATE, listener, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 申请运行时权限
+     *
+     * @param requestCode 请求码，只能使用低16位
+     * @param listener    结果回调
+     * @param permissions 需要的权限
+     */
+    public void checkAndRequestPermissions(int requestCode, OnPermissionListener listener, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Already held (always so below API 23 for manifest permissions): answer at once
+            // without a system prompt.
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        // A newer request with the same code replaces the older listener. Granted entries in the
+        // set are answered by the system without prompting.
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left button is handled. Right-button clicks arrive here too but do nothing
         // unless a subclass overrides onClick.
         if (v.getId() == R.id.titlebar_leftTv) {
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super still routes fragment requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnPermissionListener listener = permissionListeners.get(requestCode);
+        permissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a denial means the user blocked further prompts.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(neverAskAgain);
         }
     }
 
